In ColorSelectListener2, picking a base color and picking a shade both push the chosen color to the page's selected element and its callback, then mark a shade in the grid. Each branch of onItemClick spells out those steps in full, with different local names, and the two branches also share one loosely scoped group variable. A fix to one branch can easily miss the other. Each of these steps should be written once and used by both kinds of click, with every click behaving as it does today, including the order of updates.

onItemClick has two branches that end in much the same work. The base color branch stores a new group, looks up a color and hands it to the page; the default branch looks up a shade in the stored group and hands that to the page. Both then read page.selection, set its color and fill when it is not null, read page.colorCallback and tint it when it is not null. These two blocks are equal apart from a comment and some blank lines.

The highlight at the end is duplicated as well, though less obviously. Both branches fetch this.owner.shadeAdapter, work out an lsize of 1 or 0 from showHeader, store selectedPosition and call notifyDataSetChanged. One branch calls the adapter adapterInstance and assigns lsize directly; the other calls it shadeAdapter and assigns position + lsize. Behind the different names there is a single rule: the marked row is the shade's index, moved down by one when a header row is shown. The base color branch is just the case where that index is 0.

The cost is in maintenance rather than in a wrong result today. If the header rule changes, or a color has to reach one more field of the element, somebody has to notice that two differently worded blocks mean the same thing. Missing one would leave base color picks and shade picks behaving differently, and nothing in the code would point to it.

I want two small private helpers. The first takes the page and the color and updates the element and the callback, each behind its existing null check. It needs nothing from the listener, so it can be static. The second takes a shade index without the header, adds the header row itself and refreshes the shade adapter. The callers then say only what differs between them: index 0 after a new group is picked, and position after a shade is picked.

I considered one larger helper that covers everything from the element to the highlight, since the default branch runs those steps back to back. The base color branch does not: between tinting the callback and calling page.pagerAdapter.selectColor it moves the view pager to page 1 and highlights the tab. Folding it all together would mean either a flag for the page change or a different order of updates. Whether that order matters probably depends on what the pager and the callback do, and I see no reason to risk it in a refactor. So selectColor stays as a plain call in each branch, between the two helper calls.

Making the default branch reuse the base color branch, or the reverse, would be worse. They take their colors from different places, baseColors in one and the current group's shades in the other, and only the first changes the group. What they share is how a color is applied, not how it is chosen.

The variable n belongs to the same tangle. It is declared at the top of case 0 and then assigned and read in the default branch, which works only because a switch body is a single scope in Java. It also holds nothing but the group that selectedIndex already stores. I index shades with the group directly in both branches and drop the variable, so neither branch depends on a declaration in the other. In the base color branch the group is still written before shades is read, so the lookup sees the new value.

Take a base color click at position 3. Today the group becomes 2, shades[2] is loaded, and the color goes to the element and the callback. The highlight is then lsize alone, which is 1 with a header and 0 without. With the helpers the group is still 2 and the same list is loaded, and the highlight is 0 plus one header row, or 0 plus none, giving 1 and 0 again.

Now take a shade click at position 2. The present code reads entry 2 of the current group's shades and sets selectedPosition to position + lsize, so 3 with a header and 2 without. The helper receives 2 and gets the same two numbers. The color lookup still uses the bare position, so the header offset touches only the mark and never the color that is picked.

The edge cases keep their present handling. A negative position in the default branch is still stopped by the position >= 0 check before any of this runs. A null selection still skips the element while the callback gets its color, and a null callback is still skipped. The comment about a null selection moves to the helper that does the check, reworded so that it speaks only of the callback, because the adapters are updated elsewhere. The header example likewise moves next to the header arithmetic.

Nothing a caller can reach changes. The constructor, the owner and mode fields and the listener methods keep their signatures, and both helpers are private. ColorPickerPage builds this listener with modes 0 to 3, and those constructions go on working as they are. No import is needed either, since ColorElement, ColorFill and the adapter types are already used in this class.

A test should pin the results rather than the helpers. For both branches it would check the element's color and fill, the tint passed to the callback, and selectedPosition with showHeader on and off. It should include a page with no selection and one with no callback, and a base color click should also confirm that the callback is tinted before the pager moves. Setting this up probably needs fakes for the page and its views, so extracting the shared steps first is reasonable; the values worked through above are the ones I would assert.

@@ -52,7 +52,6 @@
     public final void onItemClick(int position) {
         switch(this.mode) {
             case 0:
-                int n;
                 ColorPagerAdapter adapter = this.owner;
                 // The first grid cell is not a color: it opens a ColorPickerDialog seeded with
                 // black, whose result goes to CallbackAdapter mode 0.
@@ -66,38 +65,21 @@
                     ShadeIndex selected = adapter.selectedIndex;
                     // Cells after the first map to group position - 1; for example, position 3
                     // selects group 2, loads shades[2] and picks baseColors.get(2).
-                    n = selected.group = position - 1;
-                    List palette = DownloadRequestFactory.shades[n];
+                    selected.group = position - 1;
+                    List palette = DownloadRequestFactory.shades[selected.group];
                     ColorAdapter shadeAdapter = adapter.shadeAdapter;
                     shadeAdapter.setItems(palette);
                     int newColor = (Integer) DownloadRequestFactory.baseColors.get(this.owner.selectedIndex.group);
                     FragmentDispatcher dispatcher = this.owner.dialogHost;
                     ColorPickerPage page = (ColorPickerPage) dispatcher.host;
-                    ColorElement element = page.selection;
-                    // A null selection is skipped and only the callback and adapters receive the
-                    // color.
-                    if(element != null) {
-                        element.color = newColor;
-                        element.fill = new ColorFill(newColor);
-                    }
-                    CallbackAdapter callback = page.colorCallback;
-                    if(callback != null) {
-                        callback.setTintColor(newColor);
-                    }
+                    applyColor(page, newColor);
                     // Jumps to the shade page; dispatcher.listeners holds the root view that
                     // contains the tabs.
                     page.viewPager.setCurrentItem(1);
                     ColorPickerPage.highlightTab((View) dispatcher.listeners,1);
                     page.pagerAdapter.selectColor(newColor);
-                    ColorAdapter adapterInstance = this.owner.shadeAdapter;
-                    int lsize = 0;
-                    if (adapterInstance.showHeader) {
-                        lsize = 1;
-                    }
-                    // Marks the first shade of the new group, at position 1 when a header row is
-                    // shown and 0 otherwise.
-                    adapterInstance.selectedPosition = lsize;
-                    adapterInstance.notifyDataSetChanged();
+                    // Marks the first shade of the new group.
+                    highlightShade(0);
                     break;
                 }
             // Case 0 always breaks, so this branch serves every mode except 0.
@@ -106,37 +88,45 @@
                 // ignored.
                 if(position >= 0) {
                     FragmentDispatcher dispatcher = this.owner.dialogHost;
-                    n = this.owner.selectedIndex.group;
-                    List colorShade = DownloadRequestFactory.shades[n];
+                    List colorShade = DownloadRequestFactory.shades[this.owner.selectedIndex.group];
                     // The color comes from the group stored by the last base color pick, or from
                     // group 0 if none was picked.
                     int newColor = (Integer) colorShade.get(position);
                     ColorPickerPage page = (ColorPickerPage) dispatcher.host;
-                    ColorElement element = page.selection;
-                    if(element != null) {
-                        element.color = newColor;
-                        element.fill = new ColorFill(newColor);
-                    }
-
-                    CallbackAdapter callback = page.colorCallback;
-                    if(callback != null) {
-                        callback.setTintColor(newColor);
-                    }
-
+                    applyColor(page, newColor);
                     page.pagerAdapter.selectColor(newColor);
-                    ColorAdapter shadeAdapter = this.owner.shadeAdapter;
-                    int lsize = 0;
-                    if(shadeAdapter.showHeader) {
-                        lsize = 1;
-                    }
-
-                    // With a header row the highlight moves down one; for example, position 2
-                    // marks position 3.
-                    shadeAdapter.selectedPosition = position + lsize;
-                    shadeAdapter.notifyDataSetChanged();
+                    highlightShade(position);
                 }
         }
 
+    }
+
+    /**
+     * Gives the color to the page's selected element and to its callback. A null selection is
+     * skipped and only the callback receives the color.
+     */
+    private static void applyColor(ColorPickerPage page, int newColor) {
+        ColorElement element = page.selection;
+        if(element != null) {
+            element.color = newColor;
+            element.fill = new ColorFill(newColor);
+        }
+
+        CallbackAdapter callback = page.colorCallback;
+        if(callback != null) {
+            callback.setTintColor(newColor);
+        }
+    }
+
+    /**
+     * Marks a shade of the current group, counted without the header. With a header row the
+     * highlight moves down one; for example, shade 2 marks position 3.
+     */
+    private void highlightShade(int shade) {
+        ColorAdapter shadeAdapter = this.owner.shadeAdapter;
+        int headerRows = shadeAdapter.showHeader ? 1 : 0;
+        shadeAdapter.selectedPosition = shade + headerRows;
+        shadeAdapter.notifyDataSetChanged();
     }
 
     /**
